The download progress dialog always loads and shows the "native5" native ad, and callers have no way to open it without one, for example for users who should not see ads. Callers should be able to ask for a dialog without the ad, while the ad stays on by default.

Today `initObservers` always fetches `binding.adContainer` and then calls `AdManager.showNativeAd` and `loadNativeAd` with the "native5" key. Nothing in the dialog depends on the caller. The only way to create it is the no-argument constructor, which the status observer uses with `new DownloadProgressDialog().show(fragments, "download_progress")`. So a screen that must stay ad-free cannot reuse this dialog.

A fragment cannot take constructor parameters safely, because the framework recreates it with the empty constructor after process death. The natural place for the option is therefore the arguments bundle. The file already builds bundles with `BundleKt.bundleOf(new Pair<>(...))` for the fragment result, and the empty `Companion` class is the obvious home for a `newInstance(boolean showAd)` factory that sets those arguments. A setter on the instance would not survive recreation, so I rule it out. The key is a private constant `ARG_SHOW_AD` in the outer class, so the writer and the reader cannot drift apart.

In `initObservers` I read `getArguments()`. A missing bundle, or a bundle without the key, counts as showing the ad. This keeps the current constructor path exactly as it is. When the flag is false, I hide the container with `AppUtils.hide`, the same helper `initViews` uses, and return before the `AdManager` calls. Nothing else follows the ad code in that method, so the early return skips only the ad. The observers and the apply click listener are wired before that point, so they are unaffected.

Two examples. `new DownloadProgressDialog()` has no arguments, so `showAd` is true and both `showNativeAd` and `loadNativeAd` run as now. `Companion.newInstance(false)` stores false under "show_ad", so the container is hidden and neither ad call happens. A test should pin both cases, plus `newInstance(true)` behaving like the default constructor.

@@ -154,6 +154,12 @@
         appCompatTextView.setOnClickListener(new ClickListenerAdapter(new ApplyThemeAction()));
         FrameLayout frameLayout = ((DownloadProgressBinding) this.binding).adContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
+        // The ad is shown unless the caller turned it off through Companion.newInstance.
+        boolean showAd = getArguments() == null || getArguments().getBoolean(ARG_SHOW_AD, true);
+        if (!showAd) {
+            AppUtils.hide(frameLayout);
+            return;
+        }
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         AdManager adManager = AdManager.INSTANCE;
@@ -198,6 +204,17 @@
         return (ThemeDownloadViewModel) this.viewModel.getValue();
     }
 
+    private static final String ARG_SHOW_AD = "show_ad";
+
     public static final class Companion {
+        /**
+         * Creates the dialog with the native ad turned on or off. The flag is kept in the
+         * arguments so it survives the fragment being recreated.
+         */
+        public final DownloadProgressDialog newInstance(boolean showAd) {
+            DownloadProgressDialog dialog = new DownloadProgressDialog();
+            dialog.setArguments(BundleKt.bundleOf(new Pair<>(ARG_SHOW_AD, showAd)));
+            return dialog;
+        }
     }
 }
